The think and deep search buttons in the animated action slot are always live. The caller can decide whether they appear, but it cannot show them as temporarily unavailable, so a tap always reaches the callback even when the mode cannot be switched right now. The only way around that is to hide the button, which makes the slot jump to a different one. Let callers disable these two buttons together: they stay in place, look muted like the disabled send icon, and ignore taps. Existing calls must compile and behave as they do today.

The function receives its callbacks and flags and returns the content lambda for an animated slot. In the think branch the modifier chain has `clickable(onClick = remember(onThinkClicked) { { onThinkClicked() } })`, and the deep search branch has the same call with `onDeepSearchClicked`. Neither passes `enabled`, so `clickable` uses its default of true. Whenever either button is on screen, a tap reaches its callback.

The colors are fixed in the same way. Both branches take the tint from `GrokFilledSelectedStyle.contentColor()` and the background from `GrokFilledSelectedStyle.containerColor()`, without looking at any state. A caller that wants to say "this mode exists but cannot be toggled at the moment" has no parameter for it. It can make the callback do nothing, but then the button still looks active and is still announced as clickable. It can also change the pair or `showDeepSearch`, but then a different button takes the slot.

What is missing is one Boolean that covers both buttons, and I call it `modeButtonsEnabled`. I prefer one flag to two because the slot shows only one of these buttons at a time, and the reason for blocking them is probably shared, for example a reply that is still in progress. If a caller needs different values for each button, it can compute the flag from the same state that it uses to build the pair.

I do not want to reuse `thinkEnabled`, although its name suggests that it would fit. The existing code selects the send icon's tint with it, so it already has a meaning that callers rely on. If it also controlled the think button, a caller that passes false today to mute the send icon would suddenly get a dead think button. A separate parameter keeps the two decisions independent.

Compatibility decides the shape of the signature. The last parameter today is `onSendClicked`, which is a function type, so a caller may legally pass it as a trailing lambda. A Boolean with a default value after it would break such a call, because the trailing lambda would bind to the Boolean. A parameter placed before it would shift positional arguments instead. I therefore keep the five-parameter function with its exact signature and let it delegate to a six-parameter overload with `modeButtonsEnabled = true`. The new parameter has no default, so the argument count alone decides which overload is called.

For the disabled look I want the tint that this content already uses for a disabled icon. The send branch computes it as `resolveColor(MutedIconPrimary, LocalThemeColors.current.background, MutedIconSecondary)`. I move that expression into a small private composable, `disabledIconTint`, and call it from the send branch as well as for the two mode buttons. The send icon keeps the same color, because the expression and its arguments are the same, and the three buttons cannot drift apart later.

The tint and the background of the mode buttons each depend on the flag, and both branches need the same choice. Two more private composables, `modeButtonTint` and `modeButtonContainerColor`, hold it once. With true they return the `GrokFilledSelectedStyle` colors that are used now. With false they return the muted tint and `GrokFilledStyle.containerColor()`, which is probably also the container of the disabled send button. These helpers declare `Color` as their return type, so the file needs that import.

Take the pair `(true, false)`. Under the present lines the think icon appears with the selected colors, and a tap calls `onThinkClicked` once. The five-parameter call gives exactly that afterwards too, because it passes true. With `modeButtonsEnabled = false`, the same pair still shows the think icon with the same label, but in the muted tint on the plain filled container, and a tap calls nothing.

Now take the pair `(false, false)` with `showDeepSearch` set to true. Today this shows the deep search icon in the selected colors, and a tap calls `onDeepSearchClicked`. With the new flag false, the deep search icon stays in the slot and the tap is ignored. The send button does not replace it, because the flag takes no part in the branch conditions. With `(false, true)`, the deep search condition fails before and after, so the new flag has no visible effect.

I leave the rest of each modifier chain alone. In the think branch `clickable` comes before `clip`, while in the deep search branch it comes after, and I keep both orders because this task is not about the shape of the press indication. The 6dp outer padding, the 8dp inner padding and the 20dp icon size also stay. Disabling a button therefore does not move or resize it. The `remember` around each handler keeps its key, since `enabled` is a separate argument and does not affect which lambda is reused.

One point still has to be checked in the host. The returned lambda captures `modeButtonsEnabled` just as it captures the other parameters, so a new value arrives only when the caller builds the content again and the slot uses that new lambda. If the host holds on to an older lambda while the pair is unchanged, the flag would look stale. That would affect the existing flags in the same way, so I do not add a special mechanism for the new one.

A Compose UI test should compose the content with each pair and both values of the flag. With false, the think and deep search nodes should exist, report themselves as not enabled, and leave their callback counters at zero after a click. With true, and through the five-parameter overload, each click should raise the matching counter by one. A further case should call the old overload with a trailing lambda for `onSendClicked`, to pin down source compatibility. A last case should set the new flag to false while `thinkEnabled` is true and show that the send button still reacts.

@@ -5,6 +5,9 @@
  * not yet active, and otherwise the send button is shown. Each click handler is wrapped in
  * remember keyed on its callback, so the same lambda instance is reused across recompositions
  * until that callback changes.
+ *
+ * The think and deep search buttons can be disabled together. A disabled button keeps its place in
+ * the slot, takes muted colors and ignores taps; the choice of branch does not depend on it.
  */
 package app.upload
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.colors.resolveColor
@@ -33,8 +37,23 @@
 import app.size.GrokFilledStyle.INSTANCE as GrokFilledStyle
 import app.theme.LocalThemeColors
 
+/** Muted icon tint shared by all buttons of the slot while they are disabled. */
+@Composable
+private fun disabledIconTint(): Color =
+    resolveColor(MutedIconPrimary, LocalThemeColors.current.background, MutedIconSecondary)
+
+/** Icon tint of the think and deep search buttons. */
+@Composable
+private fun modeButtonTint(enabled: Boolean): Color =
+    if (enabled) GrokFilledSelectedStyle.contentColor() else disabledIconTint()
+
+/** Background color of the think and deep search buttons. */
+@Composable
+private fun modeButtonContainerColor(enabled: Boolean): Color =
+    if (enabled) GrokFilledSelectedStyle.containerColor() else GrokFilledStyle.containerColor()
+
 /**
- * Content of the animated action button slot; the state pair selects which button is shown.
+ * Content of the animated action button slot with the think and deep search buttons enabled.
  */
 fun actionButtonsContent(
     onThinkClicked: () -> Unit,
@@ -43,10 +62,33 @@
     thinkEnabled: Boolean,
     onSendClicked: () -> Unit,
 ): @Composable AnimatedContentScope.(Pair<Boolean, Boolean>) -> Unit =
+    actionButtonsContent(
+        onThinkClicked = onThinkClicked,
+        showDeepSearch = showDeepSearch,
+        onDeepSearchClicked = onDeepSearchClicked,
+        thinkEnabled = thinkEnabled,
+        onSendClicked = onSendClicked,
+        modeButtonsEnabled = true,
+    )
+
+/**
+ * Content of the animated action button slot; the state pair selects which button is shown.
+ *
+ * While [modeButtonsEnabled] is false, the think and deep search buttons are still shown but are
+ * muted and ignore taps. The send button follows [thinkEnabled] only.
+ */
+fun actionButtonsContent(
+    onThinkClicked: () -> Unit,
+    showDeepSearch: Boolean,
+    onDeepSearchClicked: () -> Unit,
+    thinkEnabled: Boolean,
+    onSendClicked: () -> Unit,
+    modeButtonsEnabled: Boolean,
+): @Composable AnimatedContentScope.(Pair<Boolean, Boolean>) -> Unit =
     { (showThinkAction, deepSearchActive) ->
         if (showThinkAction) {
             val icon = IconRes(R.drawable.ic_think_action, false)
-            val tint = GrokFilledSelectedStyle.contentColor()
+            val tint = modeButtonTint(modeButtonsEnabled)
             val label = stringResource(R.string.think_label)
             // The footprint works out as 6 + 8 + 20 + 8 + 6 = 48dp, and the filled shape is drawn
             // inside the outer 6dp padding, so the visible circle is 36dp across.
@@ -55,9 +97,12 @@
                 label,
                 Modifier
                     .padding(6.dp)
-                    .clickable(onClick = remember(onThinkClicked) { { onThinkClicked() } })
+                    .clickable(
+                        enabled = modeButtonsEnabled,
+                        onClick = remember(onThinkClicked) { { onThinkClicked() } },
+                    )
                     .clip(MaterialTheme.shapes.extraLarge)
-                    .background(GrokFilledSelectedStyle.containerColor(), MaterialTheme.shapes.extraLarge)
+                    .background(modeButtonContainerColor(modeButtonsEnabled), MaterialTheme.shapes.extraLarge)
                     .padding(8.dp)
                     .size(20.dp),
                 tint,
@@ -67,7 +112,7 @@
             // and the pair's second value is false; it uses the same colors and 48dp layout as the
             // think button.
             val icon = AppIcons.deepSearch
-            val tint = GrokFilledSelectedStyle.contentColor()
+            val tint = modeButtonTint(modeButtonsEnabled)
             val label = stringResource(R.string.deepsearch_label)
             ActionIcon(
                 icon,
@@ -75,8 +120,11 @@
                 Modifier
                     .padding(6.dp)
                     .clip(MaterialTheme.shapes.extraLarge)
-                    .clickable(onClick = remember(onDeepSearchClicked) { { onDeepSearchClicked() } })
-                    .background(GrokFilledSelectedStyle.containerColor(), MaterialTheme.shapes.extraLarge)
+                    .clickable(
+                        enabled = modeButtonsEnabled,
+                        onClick = remember(onDeepSearchClicked) { { onDeepSearchClicked() } },
+                    )
+                    .background(modeButtonContainerColor(modeButtonsEnabled), MaterialTheme.shapes.extraLarge)
                     .padding(8.dp)
                     .size(20.dp),
                 tint,
@@ -93,7 +141,7 @@
                         LocalThemeColors.current.foreground,
                     )
                 } else {
-                    resolveColor(MutedIconPrimary, LocalThemeColors.current.background, MutedIconSecondary)
+                    disabledIconTint()
                 }
             val backgroundColor =
                 if (thinkEnabled) {
